A view that carries a shadow cannot have inner padding of its own. Whenever the drawer reserves room for the shadow, it sets the view's padding to exactly the four shadow widths, so any padding the view had is lost and its content sits right against the shadow's inner edge. Let callers ask for extra space between the shadow and the content, separately for each side, in whole pixels, through the same chainable style as the shadow widths. Negative amounts should count as zero. Views that ask for nothing must keep today's padding.

The weakness sits in updatePadding. It takes the target view and, if there is one, calls setPadding with the four shadow widths cast to int and nothing else. View.setPadding replaces all four values, so whatever padding the view had from its layout or from its owner is gone once this method has run. The shadow room and the view's own inner spacing compete for the same four numbers, and the shadow always wins.

Take a view whose owner gave it 20 pixels of padding on every side, with shadow widths of 12, 8, 12 and 16 for left, top, right and bottom. After updatePadding the padding is 12, 8, 12, 16, and the 20 has vanished. The owner cannot mend that by calling setPadding again with 32, 28, 32, 36, because the next run of updatePadding puts the bare shadow widths back. That method probably also runs when the view is resized or redrawn, not only at setup; its callers have to be checked for that, but one later run is enough to undo the workaround.

The drawer therefore has to know about the extra space itself. I keep four content padding values next to the other configured values and have updatePadding add each one to the shadow width of its side. With 20 on each side, the example above gives 32, 28, 32, 36, and it gives the same result however often the method runs, since the sum is always built from the stored parts and never from the padding the view currently has.

The tempting alternative is to read the view's existing padding and add the shadow widths to it. I reject that for two reasons. Reading it inside updatePadding would accumulate: a left padding of 12 would become 24 on the second run and 36 on the third. Reading it just once at setup avoids this, but it would silently move the content of every existing view that declares padding and today has it overwritten. An explicit request leaves those layouts alone, because the new fields default to 0 and adding 0 to the cast shadow width yields the same int as now.

For the public side I follow the pattern of setShadowBottomWidth: one setter per side, storing the value and returning the drawer so that calls chain. A single call taking four arguments would be shorter, but a caller who only wants space at the top would have to restate the other three, and the widths are already set side by side in this way. Like setShadowBottomWidth, the new setters only store; the padding reaches the view the next time updatePadding runs, which a caller probably triggers with a redraw.

The type is int, since View.setPadding works in whole pixels. I cast the shadow width first and then add, so the part reserved for the shadow is truncated exactly as before: a width of 7.5 still reserves 7, and with 10 of content padding the side becomes 17. Negative input is raised to 0 in the setter. Otherwise a value of -5 on a 12 pixel side would give 7 and push the content into the strip that belongs to the shadow, which is the opposite of what this option is for.

Only the padding handed to the view changes. The shadow widths themselves are not touched, so anything that derives the shadow's geometry from them should stay where it is, and the extra space should appear inside the rounded content area. The comment above updatePadding speaks of the shadow widths alone, so it has to mention the content padding too.

A test should pin down four things on a view with distinct shadow widths: without any content padding the view's padding equals the truncated widths; with a different amount per side each amount lands on its own side, which catches a left and right mix-up; applying the padding twice gives the same numbers as applying it once; and a negative amount leaves that side at its shadow width.

@@ -83,6 +83,15 @@
     
     private float configuredRightBottomRadius;
     
+    // Extra space in pixels between the shadow and the content of the target view.
+    private int contentPaddingLeft;
+    
+    private int contentPaddingTop;
+    
+    private int contentPaddingRight;
+    
+    private int contentPaddingBottom;
+    
         private RectF contentCornersArcRect = new RectF();
         private Paint paint = new Paint();
         private Path leftTopCornersPath = new Path();
@@ -148,11 +157,15 @@
             this.shadowBottomWidth = this.attributes.getShadowBottomWidth();
         }
         
-        // The shadow widths are reserved as padding of the target view.
+        // The shadow widths plus the content padding are reserved as padding of the target view.
         private void updatePadding() {
             View view = this.view;
             if (view != null) {
-                view.setPadding((int) this.shadowLeftWidth, (int) this.shadowTopWidth, (int) this.shadowRightWidth, (int) this.shadowBottomWidth);
+                int left = (int) this.shadowLeftWidth + this.contentPaddingLeft;
+                int top = (int) this.shadowTopWidth + this.contentPaddingTop;
+                int right = (int) this.shadowRightWidth + this.contentPaddingRight;
+                int bottom = (int) this.shadowBottomWidth + this.contentPaddingBottom;
+                view.setPadding(left, top, right, bottom);
             }
         }
         
@@ -364,6 +377,31 @@
 }
 @NotNull
 
+// Content padding is added to the shadow width of its side; negative values count as 0.
+public final ShadowDrawer setContentPaddingLeft(int contentPaddingLeft) {
+    this.contentPaddingLeft = Math.max(0, contentPaddingLeft);
+    return this;
+}
+@NotNull
+
+public final ShadowDrawer setContentPaddingTop(int contentPaddingTop) {
+    this.contentPaddingTop = Math.max(0, contentPaddingTop);
+    return this;
+}
+@NotNull
+
+public final ShadowDrawer setContentPaddingRight(int contentPaddingRight) {
+    this.contentPaddingRight = Math.max(0, contentPaddingRight);
+    return this;
+}
+@NotNull
+
+public final ShadowDrawer setContentPaddingBottom(int contentPaddingBottom) {
+    this.contentPaddingBottom = Math.max(0, contentPaddingBottom);
+    return this;
+}
+@NotNull
+
 public final ShadowDrawer setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
     return this;
